The sound calls take a play count but mostly ignore it. A track or effect asked for several plays is heard only once; only -1 (loop forever) works. The player of a finished track is kept until the next call. Because of that, resuming music after the game comes back from a pause starts a finished track again from the beginning. Music and effects should play exactly the number of times asked: -1 loops, a count above one repeats, anything else plays once. A finished sound should free its player, and resuming should only continue music that was actually paused.

Every sound in the game goes through the private helper play, which takes a resource id and a boolean loop. It copies the pack entry to a cache file, sets looping from the boolean, prepares the player and starts it. playMusic passes loopCount == -1 as that boolean, so it turns a count into "loop or not". playSoundEffect takes n and ignores it, always passing false. The result is that playMusic(id, 3) and playSoundEffect(id, 2) each play the sound once. These signatures are the familiar phone API, where a count means "play this many times", and the game calls them that way. SoundManager passes loopCount straight through to playMusic.

The second weakness is what happens when a non-looping sound ends. The player stays in smMusic or smSoundEffect, holding its native resources, until stopMusic, stopSoundEffect or the next play replaces it. For music this matters beyond memory. resumeMusic calls smMusic.start() on whatever player is held. A MediaPlayer that has reached the end of a track and is started again plays the track from the beginning. So if a one-shot jingle has already finished and the game calls pauseMusic and then resumeMusic, as it does around a pause, the jingle plays a second time. pauseMusic also sets no state, so resumeMusic cannot tell "paused by me" apart from "finished" or "never paused".

I want the count to be honoured on both paths, and I want a finished sound to end cleanly. I will change play to take the count itself instead of a boolean. It keeps setLooping(count == -1), so the endless case stays exactly as today. Every other count gets a completion listener that knows how many plays are still to come after the current one. That is count - 1 when count is above 1, and zero otherwise. Counts of 0, 1 or negatives other than -1 therefore play once, which is what they do now.

The listener is a small private static nested class implementing MediaPlayer.OnCompletionListener, with a single counter. On completion it restarts the track with seekTo(0) and start() while plays are left. After the last play it releases the player and clears whichever field held it. I prefer one listener object per player over static counters such as a music-plays-left field. The counter travels with the player it belongs to, so a new playMusic that replaces the old player cannot inherit a stale count. One class serves music and effects alike. setLooping cannot do this job on its own: a looping player never reports completion, so there would be no moment at which to switch looping off before the last round.

Threading is the delicate part. The completion callback arrives on a looper thread. playMusic, stopMusic and the rest are static synchronized, so they hold the Toolkit.class monitor. The listener takes the same monitor before doing anything. It then checks that the player is still smMusic or smSoundEffect. If stopMusic or a newer playMusic has already released it, the callback returns without touching it, because starting a released MediaPlayer would throw an IllegalStateException on that thread.

Holding the monitor also covers a very short sound. play runs inside playMusic while the lock is held, so a completion cannot be handled before the returned player has been stored in smMusic. When a play fails, the catch in play releases the player and returns null. No listener fires for it, and the field stays null as today.

For resuming, I add a private boolean that says the music was paused part way. pauseMusic pauses only when smMusic is not null and isPlaying(), and sets the flag in that case. resumeMusic starts the player only when the flag is set, then clears it. stopMusic clears the flag after releasing. That covers setMusicVolume(0) as well, since it calls stopMusic. The listener clears the flag when it forgets a finished music player. With both changes, a finished one-shot track leaves smMusic null, and resumeMusic has nothing to restart.

One caller-visible difference needs stating plainly. resumeMusic no longer starts a track that was not paused by pauseMusic. Today, calling it on a playing track is harmless, since start on a started player changes nothing, and calling it on a finished track replays it. The second case is the bug. The first still does nothing. I do not expect any caller to rely on resumeMusic to replay a finished track.

Here is a worked example with playMusic(id, 3). Today play gets loop false, the track plays once, and the player lingers in smMusic. With the new lines, setLooping gets false and the listener starts with two plays left. After the first end it restarts with one left, after the second it restarts with none left, and after the third it releases the player and sets smMusic to null. playMusic(id, -1) gives setLooping(true) and no listener on both the old and new lines.

A second example is a one-shot playMusic(id, 1) followed, after it ends, by pauseMusic and resumeMusic. Today smMusic still holds the completed player. pause is accepted in that state, and start replays the track from the beginning. With the new lines, smMusic is already null when the track ends, pauseMusic does nothing, the flag stays false and resumeMusic stays silent.

Sound effects keep their one-at-a-time rule: playSoundEffect still stops the current effect before starting the next. playSoundEffect(id, 1), which is how SoundManager calls it, plays once as before. The player is now released when it ends, and stopSoundEffect later finds null and does nothing. playSoundEffect(id, 2) plays twice. The comment on playMusic says only "-1 loops it", so the comments on play and playMusic need rewriting to state the count rule. The comment on setMusicVolume stays true.

Nothing else has to change. play is private, the public signatures of playMusic, playSoundEffect, pauseMusic and resumeMusic stay the same, and the cache file naming is untouched. MediaPlayer.OnCompletionListener is a nested type of a class already imported, so no new import is needed.

A test should pin down the following. A count of 3 gives three completions and then a null music field. A count of -1 loops with no listener. Counts of 0 and 1 play once. A stopMusic during a repeat leaves the released player alone when its completion arrives. A pause followed by a resume mid-track continues the same player. Resuming after a finished track does not start anything. For effects, a count of 2 gives two plays, and a new effect started during a repeat is not disturbed by the old listener.

@@ -117,6 +117,11 @@
 	private static MediaPlayer smSoundEffect;
 	private static int smMusicVolume = Statics.DEFAULT_SOUND_VOLUME;
 	private static int smSoundEffectVolume = Statics.DEFAULT_SOUND_VOLUME;
+
+	/**
+	 * Whether pauseMusic stopped the music part way, so that resumeMusic goes on with it.
+	 */
+	private static boolean smMusicPaused;
 
 	/**
 	 * Soft keys by id: {label text id, side (0 left, 1 right)}. The side belongs to the id, so both
@@ -274,9 +279,11 @@
 
 	/**
 	 * Starts a player on a sound entry of the pack, copied once to a cache file; null when it cannot
-	 * play, since a sound never stops the game.
-	 */
-	private static MediaPlayer play(int resourceId, boolean loop)
+	 * play, since a sound never stops the game. A count of -1 loops it, a count above 1 plays it that
+	 * many times and any other count plays it once. A player that does not loop releases itself after
+	 * its last play.
+	 */
+	private static MediaPlayer play(int resourceId, int count)
 	{
 		MediaPlayer player = new MediaPlayer();
 		try
@@ -290,7 +297,11 @@
 				out.close();
 			}
 			player.setDataSource(file.getPath());
-			player.setLooping(loop);
+			player.setLooping(count == -1);
+			if(count != -1)
+			{
+				player.setOnCompletionListener(new Playback(count > 1 ? count - 1 : 0));
+			}
 			player.prepare();
 			player.start();
 			return player;
@@ -303,14 +314,15 @@
 	}
 
 	/**
-	 * Plays a track in place of the current one; loopCount -1 loops it. Nothing plays while the music volume is 0.
+	 * Plays a track in place of the current one, loopCount times; loopCount -1 loops it and a count
+	 * below 2 other than -1 plays it once. Nothing plays while the music volume is 0.
 	 */
 	public static synchronized void playMusic(int resourceId, int loopCount)
 	{
 		stopMusic();
 		if(smMusicVolume > 0)
 		{
-			smMusic = play(resourceId, loopCount == -1);
+			smMusic = play(resourceId, loopCount);
 		}
 	}
 
@@ -321,24 +333,43 @@
 			smMusic.release();
 			smMusic = null;
 		}
-	}
-
+		smMusicPaused = false;
+	}
+
+	/**
+	 * Pauses the music if it is playing; a track that has ended or is already paused stays as it is.
+	 */
 	public static synchronized void pauseMusic()
 	{
-		if(smMusic != null) smMusic.pause();
-	}
-
+		if(smMusic != null && smMusic.isPlaying())
+		{
+			smMusic.pause();
+			smMusicPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on with music that pauseMusic stopped; anything else is left alone.
+	 */
 	public static synchronized void resumeMusic()
 	{
-		if(smMusic != null) smMusic.start();
-	}
-
+		if(smMusic != null && smMusicPaused)
+		{
+			smMusic.start();
+			smMusicPaused = false;
+		}
+	}
+
+	/**
+	 * Plays a sound effect n times in place of the current one; n -1 loops it. Nothing plays while the
+	 * sound effect volume is 0.
+	 */
 	public static synchronized void playSoundEffect(int soundId, int n)
 	{
 		stopSoundEffect();
 		if(smSoundEffectVolume > 0)
 		{
-			smSoundEffect = play(soundId, false);
+			smSoundEffect = play(soundId, n);
 		}
 	}
 
@@ -369,6 +400,48 @@
 	{
 		smSoundEffectVolume = level;
 		if(level == 0) stopSoundEffect();
+	}
+
+	/**
+	 * Ends a player that does not loop: on each completion it starts the track again while plays are
+	 * left, then releases the player and forgets it. A player that was stopped meanwhile is left alone.
+	 */
+	private static final class Playback implements MediaPlayer.OnCompletionListener
+	{
+		/**
+		 * The plays still to come after the current one.
+		 */
+		private int mPlaysLeft;
+
+		Playback(int playsLeft)
+		{
+			mPlaysLeft = playsLeft;
+		}
+
+		public void onCompletion(MediaPlayer player)
+		{
+			synchronized(Toolkit.class)
+			{
+				if(player != smMusic && player != smSoundEffect) return;
+				if(mPlaysLeft > 0)
+				{
+					mPlaysLeft--;
+					player.seekTo(0);
+					player.start();
+					return;
+				}
+				player.release();
+				if(player == smMusic)
+				{
+					smMusic = null;
+					smMusicPaused = false;
+				}
+				else
+				{
+					smSoundEffect = null;
+				}
+			}
+		}
 	}
 
 	//####################################################### SOFT KEYS #######################################################
